A screen that starts a list request through Info_Connection cannot reliably tell why it failed. A request that never got through and a reply with no body both arrive as what 1. A server refusal and an unreadable reply both arrive as what 3. Only the display text separates them, and that text may come from the server. Receivers need a dependable way to learn which of these four failures happened, so they can offer a retry or just show the server's words. Existing codes, texts and list results must stay as they are.

Info_Connection reports every outcome to the caller's handler in one Message with one Bundle. The failures use just two codes, yet there are four different situations behind them. What 1 covers a request that failed and also a success reply whose body is empty. What 3 covers a reply whose success flag is false and also any exception thrown while the reply is processed. The information exists at the moment each branch runs, and it is lost when the message is filled in.

The comment above the flag check already admits half of this: receivers tell a refusal and a parse failure apart only by the bundle's msg. That is a weak thing to branch on. For a refusal, msg is whatever the server sent; for a parse failure it is a fixed Chinese sentence meant for the user. A receiver would have to compare display text, and would break as soon as someone rewords it.

The comparison is not even sound today. Suppose the server answers with success false and its msg happens to be 数据解析异常！. The present code sends what 3 with that text. A reply that cannot be parsed also sends what 3 with exactly that text. The two messages are then identical in code and text, so no receiver can separate them, however carefully it looks.

The what 1 side has the same shape. When the failure body holds text, that text goes out; when it is empty, 建立连接失败！ goes out; and a successful reply with nothing in it goes out as 服务器传参异常！. The first two are the same kind of failure with different wording, while the third means the server was reached. A screen might sensibly offer a retry for one and not for the other.

The obvious alternative is to give each failure its own what code, say 4 and 5. I reject that because receivers already switch on 1, 2 and 3. ReceiveActivity and ReceiveFragment both pass their own handler into the constructor, and a code they do not know would probably fall through their switch and leave the user with no message at all. The codes have to stay put.

Putting the cause in obj is the next candidate, and it is also wrong. getlist casts obj to the item list, and its comment promises that what 1 and what 3 never set obj, so that getlist yields null for them. An Integer there would break that promise and could surface as a ClassCastException far from here. arg1 would be free of that problem, but the bundle already travels with every failure and holds the text, so the cause belongs next to it.

So I add a second bundle entry and a small set of public int constants: CAUSE_REQUEST, CAUSE_EMPTY, CAUSE_REFUSED and CAUSE_PARSE, with CAUSE_NONE as 0 for a message that carries no failure. Plain ints suit a class whose protocol is already plain ints. The key itself stays private, and receivers read it through a static getcause(Message), which mirrors how they already read the list through getlist.

Four branches currently repeat the same steps: set what, put the text, attach the bundle, send. Adding a fifth line to each would invite one of them to be forgotten later. I gather the steps into a private reportFailure that takes the code, the text and the cause. Because the cause is a required parameter, a failure branch that goes through it cannot omit it. The success branch keeps its own lines, since it fills obj and has no cause to give.

Three of those calls sit inside the anonymous Handler, so the name matters. A method declared on Handler with the same name would hide the outer one. Handler has sendMessage and its relatives but nothing called reportFailure, so the call resolves to Info_Connection. The msg parameter there shadows the field of the same name, as it does today, and the calls pass either _rev or a literal, so the shadowing causes no confusion.

Take a reply with success false and msg 无权限. Under the present lines the receiver gets what 3 and msg 无权限. Under the new lines it gets the same two values, and getcause returns CAUSE_REFUSED, which is 3. For a reply that throws during processing, it gets what 3 and 数据解析异常！ in both versions, and getcause returns CAUSE_PARSE, which is 4. The colliding text from earlier is no longer a problem, because the causes differ whatever the wording.

For a success reply with an empty body, the receiver sees what 1 and 服务器传参异常！ as it does now, plus CAUSE_EMPTY. For a failed request it sees what 1 with the failure text or 建立连接失败！, plus CAUSE_REQUEST in both cases. I deliberately do not split those last two: whether the failure came with a description says something about the text, not about what went wrong.

getcause has to behave on messages that hold no cause. Message.getData returns an empty Bundle when none was attached, and getInt with CAUSE_NONE as its default then gives 0. A what 2 message has a bundle with only msg in it, so it also gives 0. There is one timing limit: the platform recycles a message after it has been handled, so the cause must be read inside handleMessage. That deserves a sentence in the method's comment.

Existing comments need attention as well. The remark that receivers can separate refusal from parse failure only by msg becomes false and has to say that the cause separates them. The class header describes what each message carries, so it should mention the cause too. Nothing in the constructor or getlist changes, so the calls in ReceiveActivity and ReceiveFragment keep compiling and keep receiving their lists; whether those screens start using the cause is a separate decision.

A test should pin down all four failures by code, text and cause together, since the promise is that the first two do not move. The most valuable case is a refusal whose msg equals the parse failure text, expecting CAUSE_REFUSED. Beside it I would want an unparseable reply expecting CAUSE_PARSE, a successful list expecting CAUSE_NONE with getlist still returning the items, and a bare new Message expecting CAUSE_NONE. process is public but relies on the message and bundle that run creates, so such tests have to go through a started request.

@@ -4,7 +4,9 @@
  * the receive or send action chosen by sf. The reply comes back to mhandler, which forwards
  * failures as what 1 or passes the body to process. process parses it with Gson into Info_Return
  * and sends what 2 with the item list in obj, or what 3 with a message. One Message and one
- * Bundle, made in run, are shared by all these paths.
+ * Bundle, made in run, are shared by all these paths. Every failure also puts its cause in that
+ * Bundle, because what 1 and what 3 each stand for two different failures; receivers read it
+ * with getcause.
  */
 package com.selmeRa.module.communication.connection;
 
@@ -29,6 +31,33 @@
 import java.util.List;
 
 public class Info_Connection extends Thread {
+    /**
+     * No failure. getcause gives this for a what 2 message, which carries no cause.
+     */
+    public static final int CAUSE_NONE = 0;
+    /**
+     * The request itself failed. Sent with what 1.
+     */
+    public static final int CAUSE_REQUEST = 1;
+    /**
+     * The request succeeded but its reply had no body to parse. Sent with what 1.
+     */
+    public static final int CAUSE_EMPTY = 2;
+    /**
+     * The reply was parsed and its success flag is false, so the bundle's msg is the server's
+     * own text. Sent with what 3.
+     */
+    public static final int CAUSE_REFUSED = 3;
+    /**
+     * Processing the reply threw an exception, so the bundle's msg is a fixed text. Sent with
+     * what 3.
+     */
+    public static final int CAUSE_PARSE = 4;
+    /**
+     * Bundle key of the cause, next to the msg key that holds the text.
+     */
+    private static final String CAUSE_KEY = "cause";
+
     private Handler mhandler;
     /**
      * Created in run before the request goes out, so mhandler and process fill this same message
@@ -79,16 +108,13 @@
                 switch (msg.what) {
                     case 1:// 失败
                         _rev = msg.obj + "";
-                        mesg.what = 1;
                         // An empty failure body falls back to a fixed connection-failure text.
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            reportFailure(1, _rev, CAUSE_REQUEST);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            reportFailure(1, "建立连接失败！", CAUSE_REQUEST);
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         break;
                     case 2:// 成功
                         // A success reply with no body is not parsed but reported as what 1 with a
@@ -97,10 +123,7 @@
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            reportFailure(1, "服务器传参异常！", CAUSE_EMPTY);
                         }
                         break;
                 }
@@ -159,8 +182,9 @@
 
             flag = info.isSuccess();
             msg = info.getMsg();
-            // A false success flag also goes out as what 3, the same code a parse failure uses, so
-            // receivers tell the two apart only by the bundle's msg.
+            // A false success flag also goes out as what 3, the same code a parse failure uses.
+            // The cause tells the two apart; msg cannot, since the server may send any text,
+            // even the one used for a parse failure.
             if (flag) {
                 itemlist = info.getItems();
                 mesg.obj = itemlist;
@@ -169,17 +193,24 @@
                 mesg.setData(bundle);
                 handler.sendMessage(mesg);
             } else {
-                mesg.what = 3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                reportFailure(3, msg, CAUSE_REFUSED);
             }
         } catch (Exception e) {
-            mesg.what = 3;
-            bundle.putString("msg", "数据解析异常！");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            reportFailure(3, "数据解析异常！", CAUSE_PARSE);
         }
+    }
+
+    /**
+     * Fills the shared message with a failure and sends it to the receiver. The text goes under
+     * msg for display and the cause beside it, so a receiver can branch on the cause without
+     * comparing texts.
+     */
+    private void reportFailure(int what, String text, int cause) {
+        mesg.what = what;
+        bundle.putString("msg", text);
+        bundle.putInt(CAUSE_KEY, cause);
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
     }
 
     /**
@@ -189,4 +220,16 @@
         // For what 1 and 3 this connection never sets obj, so those messages yield null here.
         return (List<Info_M>) msg.obj;
     }
+
+    /**
+     * Returns why the request behind a message of this connection failed, as one of the CAUSE
+     * constants. what 1 gives CAUSE_REQUEST or CAUSE_EMPTY, what 3 gives CAUSE_REFUSED or
+     * CAUSE_PARSE, and a what 2 message gives CAUSE_NONE.
+     * Call it while the message is being handled, because the platform clears and reuses a
+     * message afterwards.
+     */
+    public static int getcause(Message msg) {
+        // getData never returns null, so a message without a bundle also ends up at the default.
+        return msg.getData().getInt(CAUSE_KEY, CAUSE_NONE);
+    }
 }
